The reply list's three loaders run without knowing about each other. A pull-to-refresh can replace the rows while a bottom page is still loading, and that page is then appended to rows it was never compared with. The duplicate check reads the adapter's list from the worker thread while the UI thread may be swapping it. A page that comes back null crashes, and the first load can hand a null list to the adapter. Results that arrive after the fragment's views were re-created reach the new adapter. The list should stay consistent however refresh, load-more and view re-creation interleave.

The fragment has three loaders: initData, refreshData and the anonymous task in onLoadMore. Each builds an MUIWork, fetches on a worker thread and writes into mAdapter in doMUIThreadFinish. None of them checks whether another one is running, and none remembers which state of the list it started from. That is where the trouble comes from.

onLoadMore does the most in its background method. It calls getNextList(), then reads mAdapter.getDataList() and runs a nested loop. For each new post it compares timeKey.longValue() against every existing row and collects matches into removeList, then calls moreList.removeAll(removeList). This means the adapter's list is read on the worker thread, while refreshData and initData call mAdapter.setDataList on the UI thread. If a refresh finishes during that loop, the comparison runs against a list that is being replaced. If moreList is null, moreList.size() throws on the worker thread, and what MUIWork does with that is probably not something the view recovers from cleanly.

The interleaving also matters when nothing crashes. Suppose the user scrolls to the bottom and, while that page is in flight, pulls to refresh. refreshData replaces the rows with getTopList(). Then the load-more result arrives and is appended with addDataList. That page was deduplicated against the old rows, not the new ones, and it probably belongs after a position in the paging that the refresh has just reset. The list can end up with repeated replies or rows out of sequence.

Fragment view re-creation is a third case. onViewCreated assigns a fresh mAdapter, mRefreshLayout and mLoadMoreRecyclerView. A task started for the previous views reads those fields only when it finishes, so it writes into the new adapter. A stale initData then also calls refreshData a second time. The fragment lives in its parent's child fragment manager, and the detail screen is added on top with the parent hidden, so re-creation is probably rare, but nothing prevents it.

initData also has the problem its own comment points out. It passes getValue() to setDataList with no check, so a null result replaces the list with null. The next load-more would then call size() on it.

My approach is a generation counter plus two in-progress flags, all read and written only on the UI thread. mLoadGeneration increases whenever earlier results must stop mattering: when initData or refreshData starts, and in onDestroyView. Each task captures the value it started with in a final local and drops its result if the field has moved on. mRefreshInProgress covers initData and refreshData. initData clears it just before chaining into refreshData, so the chain still works. mLoadMoreInProgress covers the bottom page. onLoadMore refuses to start while either flag is set. It still calls setLoadMoreFinish on the view that asked, so the view is not left waiting and can ask again later.

I considered the simpler route the code suggests: keep everything as it is and only null-check moreList. That fixes the crash but not the stale appends or the worker-thread read of the adapter. I also considered cancelling the load-more task when a refresh starts. MUIWork shows no cancel API in this file, and a counter does not depend on one.

The duplicate check moves to the UI thread, into a private static helper. It takes the fetched page and the adapter's current rows, treats a null list as empty, and collects existing timeKeys into a HashSet of Long. It keeps each candidate whose key is not yet in the set, adding keys as it goes. So it is linear rather than nested. It also drops a repeat inside the page itself, which the old loop let through, and it keeps the page's order. A post with a null timeKey is always kept, because there is nothing to compare it by. The old code would have thrown on longValue() there. I convert with longValue() so the set holds plain Long values whatever boxed type the field has.

Here is a concrete case. The rows have timeKeys 100, 90 and 80, and the next page returns 80, 70 and 70 as three distinct objects. Under the present loop, only the 80 is collected, removeAll drops it, and both 70 rows are appended. Under the new helper the seen set starts as {100, 90, 80}. The 80 is dropped, the first 70 is kept, and the second is dropped, so one row is appended. In a second case, getNextList returns null. Today the worker thread throws at moreList.size(). With the change the helper returns an empty list, nothing is appended, mLoadMoreInProgress is cleared and setLoadMoreFinish still runs.

The load-more finish step keeps its old order: rows are added first and setLoadMoreFinish comes last, on every path. When the task finds that the recycler view it was given is no longer mLoadMoreRecyclerView, the views were re-created. In that case it leaves the flags alone, because onDestroyView already reset them and the new view may have its own page in flight. It only releases the old view. When the view matches but the generation has moved, a refresh replaced the rows, so the page is dropped and the flag cleared.

refreshData returns immediately if a replacing load is already running. This cannot strand the spinner, because that running load turns it off when it finishes. In onViewCreated the spinner is switched on by a posted call that runs after initData is called, and the comment there about it staying on through initData and the refresh still holds. A stale refresh returns without touching the spinner. That only happens after onDestroyView, and the new views start their own initData that clears it. initData now applies a non-null result, empty or not, and skips a null one, so the adapter never receives null from it. Its doc comment, the refreshData comment and the file header are updated to say this.

onDestroyView bumps the generation, clears both flags and then calls super. That is enough to keep a previous view's tasks out of the new adapter. It is part of the same bookkeeping, not a separate guard.

Nothing outside the fragment changes. newInstance and the "userKey" argument stay the same, so the parent's newInstance(userKey) call and its transaction with the "MyReplyFragment" tag work as before. The row binding and the click into PostDetailFragment are untouched. HashSet and Set are new imports.

A test should pin down the helper's results for the 80/70/70 case, a null page, a null existing list and a post without a timeKey. It should also cover the interleavings. A load-more requested while the spinner is on must finish without fetching. A page that returns after a refresh was applied must not be appended. A stale initData after the view is re-created must neither fill the new adapter nor start a second refresh.

@@ -3,7 +3,10 @@
  * bottom. The user key given to newInstance becomes a ReplyPagenation in onCreate. Three loaders
  * fetch pages with getNextList or getTopList on a worker thread and hand the results to
  * MyPostAdapter on the UI thread. On first view, initData fills the list and then chains into
- * refreshData. Tapping a row hides the fragment tagged MyReplyAndPostsFragment and opens
+ * refreshData. Only one load that replaces the rows runs at a time, load-more is refused while
+ * such a load or another page fetch runs, and results that arrive after the rows were replaced
+ * or the views destroyed are dropped. Tapping a row hides the fragment tagged
+ * MyReplyAndPostsFragment and opens
  * PostDetailFragment on the back stack.
  */
 package com.lordator.msd.ui.fragment;
@@ -31,7 +34,9 @@
 import com.lordator.msd.vo.FloorPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
@@ -42,6 +47,16 @@
 	private SwipeRefreshLayout mRefreshLayout;
 
 	private long userKey;
+
+	// Incremented whenever earlier results must no longer reach the list: initData and
+	// refreshData replace the rows, and onDestroyView drops the views they were meant for. Each
+	// load remembers the value it started with and ignores its result if the value has moved on.
+	// Read and written only on the UI thread.
+	private int mLoadGeneration;
+	// True from the start of initData or refreshData until its result has been applied.
+	private boolean mRefreshInProgress;
+	// True while a page requested through onLoadMore is being fetched.
+	private boolean mLoadMoreInProgress;
 
 	/**
 	 * Puts userKey in the arguments bundle, which Android keeps when the fragment is re-created;
@@ -107,6 +122,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the views destroyed now; onViewCreated builds a new
+		// adapter, so their results must not be applied to it.
+		mLoadGeneration++;
+		mRefreshInProgress = false;
+		mLoadMoreInProgress = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 
 		refreshData();
@@ -115,10 +140,17 @@
 	/**
 	 * Fetches the top list off the UI thread and replaces the adapter contents with it. A null or
 	 * empty result keeps the current rows. The spinner is cleared in both cases, so this also ends
-	 * a pull started through onRefresh.
+	 * a pull started through onRefresh. Does nothing while initData or another refresh is running,
+	 * since that load clears the spinner itself. A page still being fetched by onLoadMore is
+	 * dropped when it arrives.
 	 */
 	private void refreshData() {
 
+		if (mRefreshInProgress) {
+			return;
+		}
+		mRefreshInProgress = true;
+		final int generation = ++mLoadGeneration;
 		new MUIWork<List<FloorPost>, Boolean>() {
 
 			@Override
@@ -130,6 +162,11 @@
 			@Override
 			protected void doMUIThreadFinish() {
 
+				if (generation != mLoadGeneration) {
+					// The views this refresh was started for have been destroyed.
+					return;
+				}
+				mRefreshInProgress = false;
 				List<FloorPost> newList = getValue();
 				if (newList != null && newList.size() > 0) {
 					mAdapter.setDataList(newList);
@@ -142,62 +179,110 @@
 	@Override
 	public void onLoadMore(final LoadMoreRecyclerView loadMoreRecyclerView) {
 
+		if (mRefreshInProgress || mLoadMoreInProgress) {
+			// The rows are about to be replaced, or a page is already on its way. The view is
+			// released so it can ask again later.
+			loadMoreRecyclerView.setLoadMoreFinish();
+			return;
+		}
+		mLoadMoreInProgress = true;
+		final int generation = mLoadGeneration;
 		new MUIWork<List<FloorPost>, Boolean>() {
 
 			@Override
 			protected List<FloorPost> doBackgroundThread() {
 
-				List<FloorPost> moreList = getNextList();
-				List<FloorPost> dataList = mAdapter.getDataList();
-				List<FloorPost> removeList = new ArrayList<FloorPost>();
-				for (int i = 0; i < moreList.size(); i++) {
-					FloorPost moreData = moreList.get(i);
-					for (int j = 0; j < dataList.size(); j++) {
-						if (moreData.timeKey.longValue() == dataList.get(j).timeKey.longValue()) {
-							removeList.add(moreData);
+				// Only the fetch runs here; the page is compared with the adapter's rows on the UI
+				// thread, where those rows are changed.
+				return getNextList();
+			}
+
+			@Override
+			protected void doMUIThreadFinish() {
+
+				// A different view means the views were re-created while the page was fetched;
+				// onDestroyView has already reset the flags for the new ones.
+				if (loadMoreRecyclerView == mLoadMoreRecyclerView) {
+					mLoadMoreInProgress = false;
+					// A changed generation means a refresh replaced the rows meanwhile, so the page
+					// no longer follows them.
+					if (generation == mLoadGeneration) {
+						List<FloorPost> nextList = removeDuplicates(getValue(),
+								mAdapter.getDataList());
+						if (nextList.size() > 0) {
+							mAdapter.addDataList(nextList);
 						}
 					}
 				}
-
-				moreList.removeAll(removeList);
-				return moreList;
+				// Runs whether or not rows were added or the page was dropped, so the load-more
+				// state of the view that asked is reset after each request.
+				loadMoreRecyclerView.setLoadMoreFinish();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Fills the list from getNextList, then starts refreshData. Unlike refreshData, it passes an
+	 * empty result to setDataList; only a null result leaves the rows as they are. Load-more is
+	 * refused until both loads have finished.
+	 */
+	private void initData() {
+
+		mRefreshInProgress = true;
+		final int generation = ++mLoadGeneration;
+		new MUIWork<List<FloorPost>, String>() {
+
+			@Override
+			protected List<FloorPost> doBackgroundThread() {
+
+				return getNextList();
 			}
 
 			@Override
 			protected void doMUIThreadFinish() {
 
-				List<FloorPost> nextList = getValue();
-				if (nextList != null && nextList.size() > 0) {
-					mAdapter.addDataList(getValue());
-				}
-				// Runs whether or not rows were added, so the load-more state of the view is reset
-				// after each request.
-				mLoadMoreRecyclerView.setLoadMoreFinish();
+				if (generation != mLoadGeneration) {
+					// The views this load was started for have been destroyed; the new ones run
+					// their own initData.
+					return;
+				}
+				List<FloorPost> firstList = getValue();
+				if (firstList != null) {
+					mAdapter.setDataList(firstList);
+				}
+				// Cleared first so that refreshData does not take itself for a running load.
+				mRefreshInProgress = false;
+				refreshData();
 			}
 		}.execute();
 	}
 
 	/**
-	 * Fills the list from getNextList, then starts refreshData. Unlike refreshData, it passes the
-	 * result to setDataList without a null or empty check.
-	 */
-	private void initData() {
-
-		new MUIWork<List<FloorPost>, String>() {
-
-			@Override
-			protected List<FloorPost> doBackgroundThread() {
-
-				return getNextList();
-			}
-
-			@Override
-			protected void doMUIThreadFinish() {
-
-				mAdapter.setDataList(getValue());
-				refreshData();
-			}
-		}.execute();
+	 * Returns the posts of candidates whose timeKey is in neither existing nor an earlier entry of
+	 * candidates, in their original order. A null list counts as empty, and a post without a
+	 * timeKey is always kept because there is nothing to compare it by.
+	 */
+	private static List<FloorPost> removeDuplicates(List<FloorPost> candidates,
+			List<FloorPost> existing) {
+
+		List<FloorPost> result = new ArrayList<FloorPost>();
+		if (candidates == null) {
+			return result;
+		}
+		Set<Long> seenKeys = new HashSet<Long>();
+		if (existing != null) {
+			for (FloorPost post : existing) {
+				if (post.timeKey != null) {
+					seenKeys.add(post.timeKey.longValue());
+				}
+			}
+		}
+		for (FloorPost post : candidates) {
+			if (post.timeKey == null || seenKeys.add(post.timeKey.longValue())) {
+				result.add(post);
+			}
+		}
+		return result;
 	}
 
 	/**
